The payment tests follow an unfinished purchase mainly from the VIP screen. They check that the order stays unpaid, but say nothing about the buyer's diamonds, and no payment is attempted from the diamond screen. The WeChat result is tried with one code and a single stored order, and the web pay page passes even if its address carries no order id. I want unfinished payments covered for diamonds too, along with repeated attempts, a failed WeChat result and results landing on the right order, always confirming that the buyer gains nothing. Existing checks must stay.

The account these tests buy with carries two things a purchase can change: an `isVip` flag and a `diamondNum`. The WeChat app case and the Alipay case both check that the order's status is "unpaid" and that `isVip` is still 0. Neither looks at `diamondNum`, so a payment that never completes could credit diamonds and both cases would still pass.

The second gap is the starting point. The helper that taps a row and picks a pay way, `vipDialog`, builds `VIPCenterActivity` itself and taps in `rv_vip_info`. Any test that wants to go through with a payment using this helper therefore starts on the VIP screen. Diamonds are the other thing the account can hold, and an attempt to buy them deserves the same treatment as an attempt to buy VIP.

I split the picking step out as `choosePayWay`, which takes the activity, the recycler id, the row position and the pay way. `vipDialog` keeps its signature and result and simply calls it, and `diamondDialog` does the same for `BuyDiamondActivity` and `rv_buy_diamond`. The wait for the dialog's view moves into the shared step, because a click before the view exists fails on either screen. Copying the body of `vipDialog` for diamonds would be shorter today, but that wait is exactly the kind of detail that gets forgotten in one of two copies.

For the outcome I want one definition of "the buyer gained nothing". `assertNothingBought` takes an order and checks its "unpaid" status, `isVip` at 0 and `diamondNum` at 0. The first two are the checks the WeChat app and Alipay cases already make, so nothing is loosened there, and the third is new. Suppose a cancelled Alipay payment leaves `isVip` at 0 but moves `diamondNum` from 0 to 100. Under the present assertions that case passes; with the shared check it fails on the third comparison.

The diamond screen gets two cases. The WeChat one mirrors the VIP one: wait for the single order, wait for the install toast, then check that the way is "wxpay" and that the saved `PAY_ID` is the order's `payId`. The Alipay one waits until the order has a "reported" field and expects the same `resultStatus={6001}` text. Both then run the shared check.

The VIP Alipay case also waits for its screen to finish after the result is reported. I leave that out of the diamond case on purpose. Both purchases go through the same `PayWayDialog`, so the diamond screen probably closes as well, but that still has to be checked, and the point of the new case is the account rather than navigation.

Repeated attempts matter because `PAY_ID` is a single saved value. If a buyer gives up on VIP and then tries diamonds, the second order should have its own id, and the saved value should be that second id. Otherwise a later result could be credited to the abandoned order. The present helper `onlyOrder` waits for exactly one payment record, so it cannot follow such a sequence.

I therefore add `latestOrder`, which waits for a given number of records and returns the last one, and `onlyOrder` becomes that call with 1. For one record the index is 0, the same element as now. With two records, the old wait for a size of 1 would never be met if it started after the second order, while the new one waits for 2 and returns index 1. This relies on the server appending new payments at the end, which is the natural reading of an array that grows by one record per order.

There is a timing trap in the two-attempt case. The toast cannot be used as the signal for the second attempt, because the text left by the first one already matches. I wait on `PAY_ID` instead: first until it equals the first order's id, and only then do I open the diamond screen, so a late save from the first attempt cannot overwrite the second. After that I wait for it to equal the second id, and both orders go through the shared check.

The web pay page has a softer assertion than its own comment promises. The comment says the address carries the order's `payId`, while the code only checks that the loaded address starts with the pay path up to `payId=`. An address ending right after the equals sign passes today. With an order whose id is 7, I now expect the address to start with the same path followed by `payId=7`, so the empty one fails. I keep `startsWith` rather than full equality, so that further parameters after the id remain acceptable, as they are now.

The WeChat result case builds a `PayResp`, wraps it in the SDK's channel arguments, sends it, catches the started intent and builds `WXPayEntryActivity`, all inside one test with an `errCode` of -2. That setup is long enough that a second code would mean a second copy. I move it into `wechatAnswers`, which takes the saved order id and the code, and the seeding of an unpaid record into `unpaidOrder`. The cancelled case still seeds "p1", sends -2, and keeps its checks for the cancel toast, the finishing activity and the reported "-2".

With that in place, a failed payment is a short case: "p1" answered with -1 should be reported as "-1" and leave the account unchanged. The entry activity probably reports whatever code it receives, since "-2" is just the code as text, but that has to be confirmed against it. I do not pin the wording of a failure toast, because the only message the present test establishes is the one for cancelling.

The last case is about which order receives the result. Today only "p1" exists, so a result recorded against the first payment on the server, regardless of the saved id, would look correct. I seed "p1" and "p2", save "p2" and answer with -2. The new case expects "-2" on "p2" and no "reported" field on "p1". Putting the saved order second is deliberate: a lookup that takes the first record is then caught.

I leave the successful code out. What the server should do with a claimed success is a question of its own, and everything here concerns payments that do not complete. All of this lives in the tests, so no screen, message or stored key changes. The header comment names the helpers, so it has to describe the new ones too, and the remark in the Alipay case that only mentions the VIP flag should mention diamonds as well.

@@ -2,15 +2,18 @@
  * Exercises the purchase screens against a test backend as a made-up account 9001 registered under
  * the token "pay-token", which is also stored in SPUtil for the app. count() waits for a goods
  * list to load, tapGood() lays the list out and taps a row to get its PayWayDialog, and
- * vipDialog() also picks a pay way in that dialog. onlyOrder() waits for the single payment record
- * on the server. The tests check goods ids, payment fields, the PAY_ID saved in SPUtil, the WeChat
- * result entry activity, daily sign-in and the in-app web page, reading and changing the shared me
- * object.
+ * choosePayWay() also picks a pay way in that dialog; vipDialog() and diamondDialog() do so on
+ * their own screens. latestOrder() waits for a number of payment records on the server, and
+ * onlyOrder() for a single one. unpaidOrder() seeds a record, wechatAnswers() delivers a WeChat
+ * result, and assertNothingBought() checks that an unfinished payment gave the account nothing.
+ * The tests check goods ids, payment fields, the PAY_ID saved in SPUtil, the WeChat result entry
+ * activity, daily sign-in and the in-app web page, reading and changing the shared me object.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +104,25 @@
         return (PayWayDialog) activity.getFragmentManager().findFragmentByTag("");
     }
 
-    private VIPCenterActivity vipDialog(int position, int payWay) throws InterruptedException {
-        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
-        PayWayDialog dialog = tapGood(activity, R.id.rv_vip_info, position);
+    /** Taps a row, then picks a pay way in the dialog it opens. */
+    private static void choosePayWay(Activity activity, int recycler, int position, int payWay)
+            throws InterruptedException {
+        PayWayDialog dialog = tapGood(activity, recycler, position);
         // The dialog's view exists only once the fragment has created it, so clicking a pay way
         // before that would fail.
         TestBackend.await(() -> dialog.getView() != null);
         dialog.getView().findViewById(payWay).performClick();
+    }
+
+    private VIPCenterActivity vipDialog(int position, int payWay) throws InterruptedException {
+        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        choosePayWay(activity, R.id.rv_vip_info, position, payWay);
+        return activity;
+    }
+
+    private BuyDiamondActivity diamondDialog(int position, int payWay) throws InterruptedException {
+        BuyDiamondActivity activity = Robolectric.buildActivity(BuyDiamondActivity.class).setup().get();
+        choosePayWay(activity, R.id.rv_buy_diamond, position, payWay);
         return activity;
     }
 
@@ -115,9 +130,50 @@
      * Returns the live record object, so later waits on it see fields the server adds after it is
      * created.
      */
+    private JsonObject latestOrder(int count) throws InterruptedException {
+        TestBackend.await(() -> server.state.array("payments").size() == count);
+        return server.state.array("payments").get(count - 1).getAsJsonObject();
+    }
+
     private JsonObject onlyOrder() throws InterruptedException {
-        TestBackend.await(() -> server.state.array("payments").size() == 1);
-        return server.state.array("payments").get(0).getAsJsonObject();
+        return latestOrder(1);
+    }
+
+    /** Seeds an unpaid order on the server, as if the app had created it earlier. */
+    private JsonObject unpaidOrder(String payId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("payId", payId);
+        order.addProperty("status", "unpaid");
+        server.state.array("payments").add(order);
+        return order;
+    }
+
+    /** Saves payId as the order being paid, then lets WeChat answer with errCode. */
+    private static WXPayEntryActivity wechatAnswers(String payId, int errCode) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "PAY_ID", payId);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "WECHAT_PAY_APP_ID", "wx0000000000000000");
+        // WeChat answers through the SDK's channel, which starts the app's entry activity.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.ql.tcma";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new android.os.Bundle();
+        resp.toBundle(args.bundle);
+        args.content = "weixin://pay";
+        // Sending through the SDK channel starts the entry activity; the started intent is
+        // captured from the application shadow and then built.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** An unfinished payment leaves the order unpaid and gives the account neither VIP nor diamonds. */
+    private void assertNothingBought(JsonObject order) {
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(0, me.get("isVip").getAsInt());
+        assertEquals(0, me.get("diamondNum").getAsInt());
     }
 
     @Test
@@ -168,8 +224,36 @@
         TestBackend.await(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wxpay", order.get("way").getAsString());
         assertEquals(order.get("payId").getAsString(), SPUtil.getString(RuntimeEnvironment.getApplication(), "PAY_ID"));
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(0, me.get("isVip").getAsInt());
+        assertNothingBought(order);
+    }
+
+    @Test
+    public void payForDiamondsWithWechatAppIsNotSentWithoutWechat() throws Exception {
+        diamondDialog(2, R.id.rv_wx_pay);
+        JsonObject order = onlyOrder();
+        TestBackend.await(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wxpay", order.get("way").getAsString());
+        assertEquals(order.get("payId").getAsString(), SPUtil.getString(RuntimeEnvironment.getApplication(), "PAY_ID"));
+        assertNothingBought(order);
+    }
+
+    @Test
+    public void secondAttemptGetsItsOwnOrder() throws Exception {
+        vipDialog(0, R.id.rv_wx_pay);
+        JsonObject first = onlyOrder();
+        String firstId = first.get("payId").getAsString();
+        // The second attempt starts only once the first id is saved, so a late save cannot
+        // overwrite the second id.
+        TestBackend.await(() -> firstId.equals(SPUtil.getString(RuntimeEnvironment.getApplication(), "PAY_ID")));
+
+        diamondDialog(0, R.id.rv_wx_pay);
+        JsonObject second = latestOrder(2);
+        String secondId = second.get("payId").getAsString();
+        assertNotEquals(firstId, secondId);
+        // The toast of the first attempt has the same text, so the saved id is awaited instead.
+        TestBackend.await(() -> secondId.equals(SPUtil.getString(RuntimeEnvironment.getApplication(), "PAY_ID")));
+        assertNothingBought(first);
+        assertNothingBought(second);
     }
 
     @Test
@@ -192,13 +276,15 @@
         assertEquals(WxH5PayActivity.class.getName(), intent.getComponent().getClassName());
         WxH5PayActivity page = Robolectric.buildActivity(WxH5PayActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView_wxpay_h5);
+        JsonObject order = onlyOrder();
         // The page must load the server's h5 pay address carrying the order's payId.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/h5/wxpay?payId="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
+                server.baseUrl() + "/h5/wxpay?payId=" + order.get("payId").getAsString()));
         // Nothing completes the payment, so neither the pay page nor the VIP screen finishes, and
         // the order stays unpaid.
         assertFalse(page.isFinishing());
         assertFalse(vip.isFinishing());
-        assertEquals("unpaid", onlyOrder().get("status").getAsString());
+        assertNothingBought(order);
     }
 
     @Test
@@ -209,46 +295,58 @@
         // field before reading it.
         TestBackend.await(() -> order.has("reported"));
         // The reported string must carry the result status the test name calls cancelled; the
-        // order and the VIP flag stay unchanged.
+        // order, the VIP flag and the diamonds stay unchanged.
         assertTrue(order.get("reported").getAsString().contains("resultStatus={6001}"));
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(0, me.get("isVip").getAsInt());
+        assertNothingBought(order);
         // The code closes the buy screen once the result is reported, whatever it was.
         TestBackend.await(vip::isFinishing);
     }
 
     @Test
+    public void payForDiamondsWithAlipayIsCancelledAndStaysUnpaid() throws Exception {
+        diamondDialog(1, R.id.rv_zfb_pay);
+        JsonObject order = onlyOrder();
+        TestBackend.await(() -> order.has("reported"));
+        assertTrue(order.get("reported").getAsString().contains("resultStatus={6001}"));
+        assertNothingBought(order);
+    }
+
+    @Test
     public void wechatPayResultCancelled() throws Exception {
-        // Seeds an unpaid order "p1" and saves the same id under PAY_ID, so the entry activity
-        // reports its result against this order.
-        JsonObject order = new JsonObject();
-        order.addProperty("payId", "p1");
-        order.addProperty("status", "unpaid");
-        server.state.array("payments").add(order);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "PAY_ID", "p1");
-        SPUtil.put(RuntimeEnvironment.getApplication(), "WECHAT_PAY_APP_ID", "wx0000000000000000");
-        // WeChat answers through the SDK's channel, which starts the app's entry activity.
-        PayResp resp = new PayResp();
+        // The seeded order and the saved PAY_ID share the id "p1", so the entry activity reports
+        // its result against this order.
+        JsonObject order = unpaidOrder("p1");
         // An errCode of -2 must show the cancel toast and be reported to the server as "-2".
-        resp.errCode = -2;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.ql.tcma";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new android.os.Bundle();
-        resp.toBundle(args.bundle);
-        args.content = "weixin://pay";
-        // Sending through the SDK channel starts the entry activity; the started intent is
-        // captured from the application shadow and then built.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity entry = wechatAnswers("p1", -2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // The entry activity finishes right after showing the toast.
         assertTrue(entry.isFinishing());
         TestBackend.await(() -> order.has("reported"));
         assertEquals("-2", order.get("reported").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertNothingBought(order);
+    }
+
+    @Test
+    public void wechatPayResultFailed() throws Exception {
+        JsonObject order = unpaidOrder("p1");
+        // An errCode of -1 is a failed payment rather than one the user cancelled.
+        wechatAnswers("p1", -1);
+        TestBackend.await(() -> order.has("reported"));
+        assertEquals("-1", order.get("reported").getAsString());
+        assertNothingBought(order);
+    }
+
+    @Test
+    public void wechatPayResultReachesOnlyTheSavedOrder() throws Exception {
+        // The saved order is the second one, so reporting against the first record is caught.
+        JsonObject abandoned = unpaidOrder("p1");
+        JsonObject saved = unpaidOrder("p2");
+        wechatAnswers("p2", -2);
+        TestBackend.await(() -> saved.has("reported"));
+        assertEquals("-2", saved.get("reported").getAsString());
+        assertFalse(abandoned.has("reported"));
+        assertNothingBought(abandoned);
+        assertNothingBought(saved);
     }
 
     @Test
